When a drop-up list has more rows than fit between the top of the screen and its collapsed box, the extra rows are laid out above y = 0. They are drawn off-screen, so they cannot be seen or clicked. This is easy to hit with a long player list or a box placed low on a small window.

The expanded list should never reach above the top of the screen. Rows that do not fit should be reachable by scrolling the mouse wheel over the open list. There should also be a visible hint when more rows lie above.

Today `updateBounds` sizes the expanded widget from the full row count: the top becomes `anchorY - rows * 14` and the height `(rows + 1) * 14`. `getRowY(index)` places row `index` at `anchorY - (getRowCount() - index) * 14`. The render loop and the click loop both walk every row from 0 to `getRowCount() - 1`. Nothing compares those positions with the top of the screen. Once `getRowCount() * 14` exceeds `anchorY`, the first rows get negative y values. Those that end at or above y = 0 are drawn above the window, and no real mouse position can reach them, so `onSelect` can never be called for them.

Take an example with `anchorY` 100 and ten rows. Under the present lines the widget top is 100 - 140 = -40 and the height 154. Row 0 sits at -40, row 1 at -26 and row 2 at -12. The first two are fully off-screen and the third shows only its bottom two pixels. For the player selector this means some players simply cannot be picked.

The screen top is always y = 0 in GUI coordinates, so the number of rows that fit above the collapsed box is `anchorY / 14`, rounded down. I do not need the window height for this. I clamp that value to at least one, so a box parked at the very top still opens a single, partly clipped row rather than nothing. The visible count is therefore `Math.min(getRowCount(), Math.max(1, anchorY / 14))`. When all rows fit, this equals the row count, and the geometry is exactly what it is today. For three rows at `anchorY` 200 the capacity is 14, so the top stays 158 and the height 56, as the existing comment says.

For rows that do not fit, I introduce a scroll offset: the index of the first visible row. `updateBounds` sizes the widget from the visible count instead of the full count. It also clamps the offset into 0..(rowCount - visible). Since `method_25359` calls `updateBounds` every frame, a row count that shrinks while the list is open pulls the offset back into range before anything is drawn or hit-tested.

`getRowY` keeps its meaning of taking an absolute row index. Other code probably relies on that: subclasses and the screen reason in row indices, not window slots. The formula becomes `anchorY - (scrollOffset + visible - index) * 14`, so the first visible row is at the top and the last visible one ends at `anchorY`. With offset 0 and everything visible, this reduces to the old formula. The javadoc promises that `index == getRowCount()` is the collapsed box. With a scroll offset short of the end, the formula alone would not give `anchorY` there, so I return `anchorY` explicitly for any index at or past the row count. This also caps indices past the count at `anchorY`, where previously they drifted below the box.

In the ten-row example the capacity is 100 / 14 = 7. Under the new lines the top is 100 - 98 = 2 and the height 112. With offset 0, rows 0 through 6 sit at 2, 16, … 86. The maximum offset is 3, and at that offset row 3 sits at 2 and row 9 at 86. Every row is now reachable and nothing is drawn above the window.

Both loops walk only the visible window, from `scrollOffset` to `scrollOffset + getVisibleRowCount()`. They still pass the absolute index to `renderRow` and `onSelect`, so subclass code sees the same indices it sees today. Hidden rows are neither drawn nor clickable. That matters because their computed y values would otherwise land above the list or on top of the collapsed box.

Scrolling comes from the mouse wheel via `method_25401`, the three-argument scroll callback that matches the `method_25402`/`method_25359` generation of names this class already overrides. It only acts while the list is expanded, the widget is interactive, the rows overflow, and the pointer is over the row area: between `rightEdge - getRowWidth()` and `rightEdge`, and from the top visible row down to `anchorY`. A positive amount means wheel up, which reveals earlier rows that sit higher, so the offset decreases by the sign of the amount and is then clamped.

The method consumes the event even when already at an end. A wheel over an open list should not leak through to whatever lies beneath. In every other case it returns false, so the wheel passes on. The screen probably forwards scroll events to hovered children the usual way; that still has to be checked for the replay screen.

When `scrollOffset` is above zero, I draw a hint that more rows lie above. `ReplayStyle.drawUpArrow` is already used for the collapsed box's arrow, so I reuse it with the same inset (3 px from the right edge, 5 px down) on the top visible row. Rows are measured through `measureBox`, which for the player selector includes `arrowSpace()`, so the glyph should fall in reserved space rather than over text. That probably holds for the camera-mode widget too and is worth a glance. I do not add a matching hint for rows below the window, because the style offers no down glyph. The bottom of the window is always adjacent to the box anyway.

The offset resets to zero whenever the box is toggled by a click or closed through `collapse()`. Every opening starts from the top of the list, and a stale offset from an earlier, longer list never carries over. Reopening the list is never a surprise. The screen's own programmatic toggle, a click at `getLeftEdge() + 1, getRowY() + 1`, goes through the same path and behaves the same.

I considered simply letting the list grow downward when it does not fit. That contradicts the whole point of a drop-up anchored to a bottom bar. It would also cover the box row itself, so scrolling within the space that exists is the better fit. I also considered shrinking the row height. That would break the 14 px grid that `isInBox`, `ReplayStyle.drawBox` and the subclasses' text placement all assume.

The player selector has a grid mode and its own click override that checks `isOnCollapsed` first. That path probably lays players out differently and may not use these loops at all. It still has to be checked that grid mode is unaffected, beyond the smaller bounds. The class javadoc gets a sentence about the scrolling, and the geometry comments are updated where they described the full row count.

A test should pin down four cases. First, with rows that fit, bounds and row positions match today's values: `anchorY` 200 and three rows give top 158 and height 56. Second, with `anchorY` 100 and ten rows, the top is 2, the height 112, and the offset clamps at 3. Third, a click on the top visible row after one wheel-down step selects index 1. Fourth, shrinking the row count while scrolled pulls the offset back so the last row still ends at `anchorY`.

@@ -15,6 +15,10 @@
  *
  * Callers keep it positioned with setRightEdge/setRowY and call collapse()
  * when the panel closes.
+ *
+ * The expanded rows never reach above the top of the screen: when they do not
+ * all fit between y = 0 and the collapsed box, only as many as fit are shown
+ * and the mouse wheel scrolls through the rest.
  */
 public abstract class DropUpWidget extends ReplayWidget {
 
@@ -28,6 +32,8 @@
     /** Width cap; long labels truncate to fit whenever the cap bites. */
     private int maxWidth = Integer.MAX_VALUE;
     private boolean expanded;
+    /** Index of the first expanded row shown; rows scroll when they do not all fit above the box. */
+    private int scrollOffset;
 
     protected DropUpWidget(int rightEdge, int y, class_2561 tooltip) {
         // Starts with zero width and x at rightEdge; updateBounds sets the real geometry, at the
@@ -79,6 +85,7 @@
     /** Cancels any expansion (panel closed / widget hidden). */
     public void collapse() {
         expanded = false;
+        scrollOffset = 0;
         updateBounds();
     }
 
@@ -128,9 +135,12 @@
             // Runs before the row count is read, so a locked widget always gets collapsed bounds.
             expanded = false; // locked: stray clicks can never open it
         }
-        int rows = expanded ? getRowCount() : 0;
-        // Bounds grow upward from the collapsed box. For 3 rows at anchorY 200, the top is 158 and
-        // the height is 56.
+        int rows = expanded ? getVisibleRowCount() : 0;
+        // Also pulls the scroll back into range when the row count shrank.
+        clampScroll();
+        // Bounds grow upward from the collapsed box, but only as far as the visible rows reach. For
+        // 3 rows at anchorY 200, the top is 158 and the height is 56; for 10 rows at anchorY 100,
+        // only 7 fit, so the top is 2 and the height is 112.
         this.field_22761 = anchorY - rows * 14;
         this.field_22759 = (rows + 1) * 14;
         // Right-aligned: the wider of the box and its rows sets the width, and x is derived from
@@ -143,10 +153,35 @@
         return rightEdge - getBoxWidth();
     }
 
-    /** Row top y; {@code index} == getRowCount() is the collapsed box itself. */
+    /** Rows that fit between the top of the screen and the collapsed box, at least one. */
+    protected int getVisibleRowCount() {
+        return Math.min(getRowCount(), Math.max(1, anchorY / 14));
+    }
+
+    /** Index of the first visible expanded row. */
+    protected int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    private void clampScroll() {
+        int maxOffset = Math.max(0, getRowCount() - getVisibleRowCount());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+    }
+
+    /** Whether row {@code index} lies in the scrolled window and is drawn and clickable. */
+    protected boolean isRowVisible(int index) {
+        return index >= scrollOffset && index < scrollOffset + getVisibleRowCount();
+    }
+
+    /** Row top y; {@code index} == getRowCount() is the collapsed box itself. Rows outside the
+     *  visible window get positions above or below it and are neither drawn nor clickable. */
     protected int getRowY(int index) {
-        // Index 0 is the top row; each later index is 14 px lower, ending at anchorY.
-        return anchorY - (getRowCount() - index) * 14;
+        if (index >= getRowCount()) {
+            return anchorY;
+        }
+        // The first visible row is the top one; each later index is 14 px lower, and the last
+        // visible row ends at anchorY.
+        return anchorY - (scrollOffset + getVisibleRowCount() - index) * 14;
     }
 
     protected boolean isInBox(double mouseX, double mouseY, int boxX, int boxY, int boxWidth) {
@@ -175,11 +210,19 @@
         if (expanded) {
             int rowWidth = getRowWidth();
             int rowX = rightEdge - rowWidth;
-            for (int i = 0; i < getRowCount(); i++) {
+            // Only the scrolled window is drawn; rows outside it would land off-screen or on the box.
+            int first = scrollOffset;
+            int end = scrollOffset + getVisibleRowCount();
+            for (int i = first; i < end; i++) {
                 int rowY = getRowY(i);
                 boolean hover = isInBox(mouseX, mouseY, rowX, rowY, rowWidth);
                 ReplayStyle.drawBox(matrices, rowX, rowY, rowWidth, 14, hover, false);
                 renderRow(matrices, textRenderer, i, rowX, rowY, rowWidth);
+            }
+            if (first > 0) {
+                // More rows lie above: an up arrow at the right of the top visible row, placed like
+                // the collapsed box's arrow.
+                ReplayStyle.drawUpArrow(matrices, rowX + rowWidth - 3 - ARROW_WIDTH, getRowY(first) + 5, 0xFFFFFFFF);
             }
         }
 
@@ -205,6 +248,8 @@
         // Checked before the rows, so clicking the box while expanded closes it.
         if (isOnCollapsed(mouseX, mouseY)) {
             expanded = !expanded;
+            // Every opening starts from the top of the list.
+            scrollOffset = 0;
             updateBounds();
             method_25354(class_310.method_1551().method_1483());
             return true;
@@ -212,7 +257,9 @@
         if (expanded) {
             int rowWidth = getRowWidth();
             int rowX = rightEdge - rowWidth;
-            for (int i = 0; i < getRowCount(); i++) {
+            // Only the scrolled window is clickable.
+            int end = scrollOffset + getVisibleRowCount();
+            for (int i = scrollOffset; i < end; i++) {
                 if (isInBox(mouseX, mouseY, rowX, getRowY(i), rowWidth)) {
                     // Commit comes before collapse so the new bounds are measured from the newly
                     // selected label.
@@ -225,4 +272,23 @@
         }
         return false;
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Only an open list that overflows scrolls; otherwise the wheel passes through.
+        if (!expanded || !isInteractive() || getRowCount() <= getVisibleRowCount()) {
+            return false;
+        }
+        int rowWidth = getRowWidth();
+        int rowX = rightEdge - rowWidth;
+        int top = getRowY(scrollOffset);
+        if (mouseX < rowX || mouseX >= rightEdge || mouseY < top || mouseY >= anchorY) {
+            return false;
+        }
+        // Wheel up (positive amount) reveals earlier rows, which sit higher up. The event is
+        // consumed even at either end so it never scrolls whatever lies beneath the list.
+        scrollOffset -= (int) Math.signum(amount);
+        clampScroll();
+        return true;
+    }
 }
